The J19 transcode screen tests repeat the same steps again and again. Every tap is spelled out as a view lookup followed by a click. The transcode screen is started in two different long-hand ways. Each kHz or bits choice needs a box tap and a popup pick on separate lines that must stay in that order. The device's starting setting is copied as a literal string in three places.

I want the tests to read as the user's steps, with the starting setting stated once. Nothing they check should be lost or loosened.

The two tests drive the transcode screen by hand. Almost every action is a findViewById on the activity followed by performClick. That happens for the transcode button on the MinimServer screen, for the PCM, DSF and DFF radio buttons, for the expert toggle, and for Apply inside applyAndConfirm and again in the empty-expert test. The transcode activity is built with Robolectric.buildActivity(..., intent).setup().get() in both tests. In the second test the Intent is first built in a local variable, only to be passed on once. The string "pcm=2&dsf=2&dff=1" appears three times. It is the extra the MinimServer screen sends, the extra the second test feeds in, and the value minimserver.transcode must keep after the refused empty expert text. All three stand for one fact: the setting the simulated device starts with.

The popup choices have a hidden coupling. pick reads getLatestPopupWindow, so it only works right after the box that opens the popup has been tapped. Today the first test writes that pair out twice. It taps pcm31, then picks "88.2". It taps pcm32, then picks "32". Nothing ties the two lines together, so a later test could put another click in between and pick from the wrong popup. A helper that taps the box and then picks states the pairing once.

I'll add three small private static helpers next to pick and applyAndConfirm. The first builds and sets up the transcode activity from an intent. The second taps a view by id on any activity. The third taps a kHz or bits box and picks a value from its popup. The tap helper must take android.app.Activity rather than the transcode activity type. The transcode button it presses lives on VitMinimserverActivity. That import is the only new one. Both activities are probably plain Activity subclasses, since shadowOf on each already returns a ShadowActivity here. The starting setting becomes one private static final String beside the minimserver field. Every place that means "what the device starts with" will refer to it.

I could instead fold the whole pcm3 → pcm31 → pcm32 sequence into one "choose PCM 32/88.2" helper. That would hide which boxes the test taps. Those taps are what the test is about, so I keep each step visible and only merge the box-tap-and-pick pair. I also leave pick untouched as the lower-level step. The picking helper still uses it, and its error for a missing row, "no popup row " plus the value, stays the same.

The assertions must not move or weaken. The first test still checks all of these: the extra equals the starting setting, pcm2 is the checked radio button, the device ends up with "pcm=32;88&dsf=1&dff=0", the activity is finishing with result code 2020, and the MinimServer screen shows "PCM: 32 bit / 88.2 kHz", "DSF: Convert" and "DFF: Off". The second test still checks the expert layout is VISIBLE, the refusal text is "Failed: empty expert setting", the device setting is untouched, and the trimmed "expert=flac:wav24" reaches both the device and the "tran" extra of the result intent.

For an example, take the 88.2 choice. Today it is activity.findViewById(R.id.vit_minimserver_transcode_pcm31).performClick() on one line and pick("88.2") on the next. Afterwards it is one call with the pcm31 id and "88.2". That call does the same click and then the same pick, in the same order, against the same latest popup. The same holds for pcm32 with "32". So the sequence of UI events, and with it the sent "pcm=32;88&dsf=1&dff=0", is identical.

Another example is the empty expert case. Today the test builds an Intent for VitMinimserverTranscodeActivity with the "transcode" extra set to the literal string and starts the activity from it. Afterwards the same Intent, with the same extra value through the constant, goes straight into the opening helper. After the refused Apply, the assertion compares minimserver.transcode against that same constant. It still demands the exact starting string.

Inside applyAndConfirm the first tap of Apply goes through the tap helper as well. The wait until Apply is enabled again and the press of vit_dialog_error_btn stay as they are. The comment on that method still describes it correctly. The new helpers get one-line javadoc in the style pick already uses. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  */
 @DeviceTest.NoWifi
 public class VitMinimserverTranscodeActivityTest extends DeviceTest {
+    /** The transcode setting the simulated device starts with. */
+    private static final String INITIAL = "pcm=2&dsf=2&dff=1";
+
     private ApplicationArea.Server minimserver;
 
     @Before
@@ -54,9 +58,25 @@
         throw new AssertionError("no popup row " + value);
     }
 
+    /** Starts the transcode screen with the given intent. */
+    private static VitMinimserverTranscodeActivity open(Intent intent) {
+        return Robolectric.buildActivity(VitMinimserverTranscodeActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a kHz or bits box and picks the given entry of the popup it opens. */
+    private static void choose(Activity activity, int box, String value) {
+        click(activity, box);
+        pick(value);
+    }
+
     /** Taps Apply and, when the device accepts, the OK of the success dialog. */
     private static void applyAndConfirm(VitMinimserverTranscodeActivity activity) {
-        activity.findViewById(R.id.vit_minimserver_transcode_btn_apply).performClick();
+        click(activity, R.id.vit_minimserver_transcode_btn_apply);
         Idle.until("the applied dialog", () -> activity.findViewById(R.id.vit_minimserver_transcode_btn_apply).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.vit_dialog_error_btn).performClick();
     }
@@ -65,21 +85,18 @@
     public void chosenOptionsAreSentAndShownOnTheMinimserverScreen() {
         VitMinimserverActivity minim = Robolectric.buildActivity(VitMinimserverActivity.class).setup().get();
         Idle.until("running", () -> "Running".equals(text(minim, R.id.vit_apps_status)));
-        minim.findViewById(R.id.vit_minimserver_transcode_btn).performClick();
+        click(minim, R.id.vit_minimserver_transcode_btn);
         ShadowActivity.IntentForResult started = shadowOf(minim).getNextStartedActivityForResult();
-        assertEquals("pcm=2&dsf=2&dff=1", started.intent.getStringExtra("transcode"));
+        assertEquals(INITIAL, started.intent.getStringExtra("transcode"));
 
-        VitMinimserverTranscodeActivity activity = Robolectric.buildActivity(VitMinimserverTranscodeActivity.class,
-                started.intent).setup().get();
+        VitMinimserverTranscodeActivity activity = open(started.intent);
         assertEquals(R.id.vit_minimserver_transcode_pcm2,
                 ((RadioGroup) activity.findViewById(R.id.vit_minimserver_transcode_pcm)).getCheckedRadioButtonId());
-        activity.findViewById(R.id.vit_minimserver_transcode_pcm3).performClick();
-        activity.findViewById(R.id.vit_minimserver_transcode_pcm31).performClick();
-        pick("88.2");
-        activity.findViewById(R.id.vit_minimserver_transcode_pcm32).performClick();
-        pick("32");
-        activity.findViewById(R.id.vit_minimserver_transcode_dsf1).performClick();
-        activity.findViewById(R.id.vit_minimserver_transcode_dff0).performClick();
+        click(activity, R.id.vit_minimserver_transcode_pcm3);
+        choose(activity, R.id.vit_minimserver_transcode_pcm31, "88.2");
+        choose(activity, R.id.vit_minimserver_transcode_pcm32, "32");
+        click(activity, R.id.vit_minimserver_transcode_dsf1);
+        click(activity, R.id.vit_minimserver_transcode_dff0);
         applyAndConfirm(activity);
 
         assertEquals("pcm=32;88&dsf=1&dff=0", minimserver.transcode);
@@ -94,18 +111,16 @@
 
     @Test
     public void emptyExpertTextIsRefusedAndTrimmedTextApplied() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitMinimserverTranscodeActivity.class)
-                .putExtra("transcode", "pcm=2&dsf=2&dff=1");
-        VitMinimserverTranscodeActivity activity = Robolectric.buildActivity(VitMinimserverTranscodeActivity.class,
-                intent).setup().get();
-        activity.findViewById(R.id.vit_minimserver_transcode_expert_btn).performClick();
+        VitMinimserverTranscodeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                VitMinimserverTranscodeActivity.class).putExtra("transcode", INITIAL));
+        click(activity, R.id.vit_minimserver_transcode_expert_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vit_minimserver_transcode_layout_expert).getVisibility());
 
-        activity.findViewById(R.id.vit_minimserver_transcode_btn_apply).performClick();
+        click(activity, R.id.vit_minimserver_transcode_btn_apply);
         TextView failed = activity.findViewById(R.id.vit_minimserver_transcode_expert_failed);
         Idle.until("the refusal", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals("Failed: empty expert setting", failed.getText().toString());
-        assertEquals("pcm=2&dsf=2&dff=1", minimserver.transcode);
+        assertEquals(INITIAL, minimserver.transcode);
 
         ((EditText) activity.findViewById(R.id.vit_minimserver_transcode_expert_edit)).setText("  flac:wav24  ");
         applyAndConfirm(activity);
